Adding or adjusting a server command in ExpensiveLoadingActions means copying the same send-and-receive steps into run and the same page and object addressing lines into prepareEmptyContainer. Seven request variants repeat that addressing today. The one that leaves out the content ID and the one that uses its own page span are hard to spot among the copies, and the server codes are bare numbers. Restructure this so that the shared steps are written once and only real differences stand out per command. Every command must still send the same request and handle the reply as it does now.

In its present form run is a chain of comparisons on cmd in which every arm makes the same two calls, prepareEmptyContainer(cmd) and then retrieveContent(). What differs is only the last step: who gets the reply. The chain therefore hides a simple sequence, build, send, apply, behind seven copies of its first two thirds, and a reader has to compare the arms to be sure that none of them skips a step.

The request side has the same trouble in a heavier form. Each arm of prepareEmptyContainer sets the start page, end page, current page and sub object ID on reloadContainer, and all but one also set the content ID. That is four or five nearly identical lines per arm. Two of the arms are special, and only a comment in one of them says so.

The first special case is loadRubberstampTemplateList, which goes straight from setSubVeoObjectId to setCommand(204) and never calls setContentID. The second is getOnlyContent, which takes startPage and endPage from the object instead of the page's current number, and uses startPage as the current page too. Both differences have to survive. A careless tidy-up that sets everything in one place would lose exactly these two.

I split the work along the line that is already there. run keeps the try block and does the sequence once: prepare, retrieve, then hand the reply to a new private applyReply. That method holds the comparisons on cmd, because choosing the handler is the only thing that really depends on the command at that point. The handlers it calls are the ones run calls today, so a subclass that overrides setHitPages, for example, is still reached.

For the request I add two small private helpers. addressRequest sets the two page bounds, the current page and the sub object ID; addressContentRequest does that and then sets the content ID it is given. With two names the template list request shows its difference by which helper it calls. I considered one helper with a nullable content ID, but calling setContentID(null) is not certain to equal not calling it, since the container may start with some other default. Not calling the setter is the only form I can be sure of.

Another option is to set the common fields once before the chain in prepareEmptyContainer. It is shorter still, but it needs exceptions for the template list and for getOnlyContent ahead of the chain, so the facts about those two commands end up split between two spots. One helper call at the start of each arm keeps everything about a command in its own arm.

A table of command objects would go further, and I leave it alone. Callers pass plain command strings: the content manager constructs the object with "getOnlyContent", and the print code passes a command held in a variable. Those strings are the class's interface, so they stay as they are, and so do the constructors and setters around them.

The numeric codes get names as private constants. The words are mostly already in the file, in closing comments such as LOAD_RUBBERSTAMP_TEMPLATE_LIST and in log texts such as KCMD_AUDITENTRY_PRINT, so I take the names from there. The values are a contract with the server and must not move: 204, 206 and 207 for the stamps, 500, 501 and 502 for the audit entries, 1100 and 1101 for the report index, and 9010 for content only.

I keep setCommand as its own line in each arm and do not pass the code into the helpers. The fallback arm is the reason. It addresses the request and sets the page range first, and only then picks a code for one of the three audit strings. A command string it does not recognise goes out with no code set at all. A helper that demanded a code would force me to invent one for that case. It also lets the edit request set its code where it does now, after the template ID.

Take "fetchQueries" with the page at 7. Today the arm sets start, end and current page to 7, then the sub object ID, the content ID and command 1100. Under the new lines addressContentRequest(7, 7, veoID) makes the same calls in the same order, followed by setCommand with the constant whose value is 1100. In run the reply then reaches setQueries, as it does today.

Now take "getOnlyContent" built with startPage 3 and endPage 5. The present arm sets start 3, end 5 and current 3, and the code 9010. The helper takes the first page for both start and current, so addressContentRequest(3, 5, veoID) gives 3, 5 and 3 again. That works for the other arms because they pass the same number twice. Since the content manager also creates this command with a null page, it matters that the guard leaving thisPageNumber alone when abstractPage is null stays where it is, and that this arm does not depend on the page.

The edit command needs care when the reply is applied. run currently retrieves a reply for it and then overwrites the variable with EditRubberStampDialog.cc before merging, so the server's answer never reaches the template. In applyReply this arm ignores its argument and passes the dialog's container, read after the round trip as now. I keep a comment there, because without it the unused argument looks like a mistake. Commands with no arm simply fall out of the method, which matches the present else arm that drops the reply.

Two small things are easy to lose. run writes a timestamp line for GET_ONLY_CONTENT before it prepares the request; I keep that as a single guarded line ahead of the shared steps so the log order holds. Exceptions are the other: applyReply is called inside the same try, so anything a handler throws still ends in the catch that prints the stack trace. The comment on cmd also says the string selects a branch in run, which stops being accurate, so it has to name the new method.

A test should pin the requests more than the structure. For each command string I would call prepareEmptyContainer and compare the container's pages, sub object ID, content ID and code against fixed expectations, with the template list checked for an untouched content ID and an unknown string checked for an untouched code. A second group could subclass the action, override retrieveContent to return a prepared container, and check that run passes it to setQueries, setHitPages or setContentOnDocument, and that the edit command merges the dialog's container instead.

@@ -35,7 +35,20 @@
 
 public class ExpensiveLoadingActions extends VeoReloadActions {
     /**
-     * Command string that selects the branch in run, prepareEmptyContainer and
+     * Command codes the server expects in the request; the values are fixed by the server.
+     */
+    private static final int LOAD_RUBBERSTAMP_TEMPLATE_LIST = 204;
+    private static final int LOAD_RUBBERSTAMP_TEMPLATE = 206;
+    private static final int EDIT_RUBBERSTAMP_TEMPLATE = 207;
+    private static final int AUDITENTRY_PRINT = 500;
+    private static final int AUDITENTRY_EMAIL = 501;
+    private static final int AUDITENTRY_VIEW = 502;
+    private static final int GET_REPORT_INDEX_PQUERY_LIST = 1100;
+    private static final int GET_REPORT_INDEX_PAGE_LIST = 1101;
+    private static final int GET_ONLY_CONTENT = 9010;
+
+    /**
+     * Command string that selects the branch in prepareEmptyContainer, applyReply and
      * mergeWithExistingContainer; it is compared with equals, so it must not be null.
      */
     private String cmd = "";
@@ -148,48 +161,13 @@
 
         try {
 
-            // Every branch rebuilds reloadContainer before sending, so a request never reuses
-            // fields left over from an earlier command.
-            if (cmd.equals("loadRubberstampTemplateList")){
-
-                prepareEmptyContainer(cmd);
-                //retrieve content from server
-                ContentContainer returnCC = retrieveContent();
-                //set new content into AbstractPage
-                mergeWithExistingContainer(returnCC);
-            }
-            else if (cmd.equals("loadRubberstampTemplate")){
-                prepareEmptyContainer(cmd);
-                ContentContainer returnCC = retrieveContent();
-                mergeWithExistingContainer(returnCC);
-            }
-            else if (cmd.equals("editRubberstampTemplate")){
-                prepareEmptyContainer(cmd);
-                ContentContainer returnCC = retrieveContent();
-                //now we call the in-memory method to take the returned cc
-                //object from editTemplate
-                returnCC = EditRubberStampDialog.cc;
-                mergeWithExistingContainer(returnCC);
-            }else if (cmd.equals("fetchQueries")){
-                prepareEmptyContainer(cmd);
-                ContentContainer returnCC=retrieveContent();
-                setQueries(returnCC);
-            }else if (cmd.equals("getHitPages")){
-                prepareEmptyContainer(cmd);
-                ContentContainer returnCC = retrieveContent();
-                setHitPages(returnCC);
-            }  else if (cmd.equals("getOnlyContent")){
-                Log.printTimestamp("ExpensiveLoadingAction:run() got cmd = GET_ONLY_CONTENT");
-                prepareEmptyContainer(cmd);
-                ContentContainer returnCC = retrieveContent();
-                setContentOnDocument(returnCC);
-            }
-            else{
-                // Any other command, including the audit commands, is sent only for its side
-                // effect on the server; the reply is dropped.
-                prepareEmptyContainer(cmd);
-                retrieveContent();
-            }
+            if (cmd.equals("getOnlyContent")) Log.printTimestamp("ExpensiveLoadingAction:run() got cmd = GET_ONLY_CONTENT");
+
+            // Every command takes the same round trip. reloadContainer is rebuilt before sending,
+            // so a request never reuses fields left over from an earlier command.
+            prepareEmptyContainer(cmd);
+            ContentContainer returnCC = retrieveContent();
+            applyReply(returnCC);
 
         }
         catch (Exception e) {
@@ -199,6 +177,35 @@
         if (debug) Log.printTimestamp("ExpensiveLoadingActions:run() leave");
 
     }
+
+
+    /**
+     * Hands the server's reply to the handler of the current command. Any command without a
+     * handler here, including the audit commands, is sent only for its side effect on the
+     * server, and its reply is dropped.
+     */
+    private void applyReply (ContentContainer returnCC){
+
+        if (cmd.equals("loadRubberstampTemplateList") || cmd.equals("loadRubberstampTemplate")){
+            //set new content into AbstractPage
+            mergeWithExistingContainer(returnCC);
+        }
+        else if (cmd.equals("editRubberstampTemplate")){
+            // The edited template is taken from the dialog's in-memory container, not from the
+            // server's reply.
+            mergeWithExistingContainer(EditRubberStampDialog.cc);
+        }
+        else if (cmd.equals("fetchQueries")){
+            setQueries(returnCC);
+        }
+        else if (cmd.equals("getHitPages")){
+            setHitPages(returnCC);
+        }
+        else if (cmd.equals("getOnlyContent")){
+            setContentOnDocument(returnCC);
+        }
+
+    }//applyReply
 
 
     /**
@@ -216,34 +223,24 @@
         if(this.abstractPage != null) thisPageNumber = this.abstractPage.getPage();
 
         if (cmd.equals("loadRubberstampTemplateList")){
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setCommand(204);
+            // The only request that goes out without a content ID.
+            addressRequest(thisPageNumber, thisPageNumber);
+            reloadContainer.setCommand(LOAD_RUBBERSTAMP_TEMPLATE_LIST);
         }//if LOAD_RUBBERSTAMP_TEMPLATE_LIST
         else if (cmd.equals("loadRubberstampTemplate")){
             // The template is looked up by the attribute passed to the constructor, and its ID
             // tells the server which template to return.
             RubberStampTemplate rst = this.abstractPage.getRubberStampTemplateManager().getTemplate(attribute);
             String rubberStampID = rst.getID();
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
-            reloadContainer.setCommand(206);
+            addressContentRequest(thisPageNumber, thisPageNumber, veoID);
+            reloadContainer.setCommand(LOAD_RUBBERSTAMP_TEMPLATE);
             reloadContainer.setRSTemplateID(rubberStampID);
             Log.printTimestamp("reloadContainer.getRSTemplateID() =  " + reloadContainer.getRSTemplateID() );
         }//if LOAD_RUBBERSTAMP_TEMPLATE
         else if (cmd.equals("editRubberstampTemplate")){
             RubberStampTemplate rst = this.abstractPage.getRubberStampTemplateManager().getTemplate(attribute);
             String rubberStampID = rst.getID();
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
+            addressContentRequest(thisPageNumber, thisPageNumber, veoID);
             // Properties come from the static stampTmplt, which is set when a template is loaded,
             // so a load should run before an edit.
             reloadContainer.setRsTemplateProp(this.stampTmplt.getProperties());
@@ -270,27 +267,19 @@
             }
 
             reloadContainer.setRSTemplateID(rubberStampID);
-            reloadContainer.setCommand(207);
+            reloadContainer.setCommand(EDIT_RUBBERSTAMP_TEMPLATE);
             Log.printTimestamp("reloadContainer.getRSTemplateID() =  " + reloadContainer.getRSTemplateID() );
             Log.printTimestamp("reloadContainer.getRSTemplateID() =  " + reloadContainer.getRsTemplateTextPropList()  );
         }//if EDIT_RUBBERSTAMP_TEMPLATE
         else if(cmd.equals("fetchQueries")){
             if(debug)Log.printTimestamp("ExpensiveLoadingActions:prepareEmptyContainer() - KCMD_GET_REPORT_INDEX_PQUERY_LIST " );
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
-            reloadContainer.setCommand(1100);
+            addressContentRequest(thisPageNumber, thisPageNumber, veoID);
+            reloadContainer.setCommand(GET_REPORT_INDEX_PQUERY_LIST);
         }//if FetchQuries
         else if(cmd.equals("getHitPages")){
             if(debug)Log.printTimestamp("ExpensiveLoadingActions::prepareEmptyContainer() - CMD_GET_REPORT_INDEX_PAGE_LIST " );
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
-            reloadContainer.setCommand(1101);
+            addressContentRequest(thisPageNumber, thisPageNumber, veoID);
+            reloadContainer.setCommand(GET_REPORT_INDEX_PAGE_LIST);
             // Name and criteria value come from setIndexName and setIndexValue; with the flag
             // false setHitPages starts a new search, with true it continues the current one.
             reloadContainer.setReportIndexName(this.getIndexName());
@@ -301,30 +290,22 @@
             if(debug)Log.printTimestamp("ExpensiveLoadingActions:prepareEmptyContainer() - GET_ONLY_CONTENT " );
             // Unlike the other branches this one ignores the page's current number and uses the
             // constructor's page span.
-            reloadContainer.setStartPage(this.startPage);
-            reloadContainer.setEndPage(this.endPage);
-            reloadContainer.setCurrentPage(this.startPage);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
-            reloadContainer.setCommand(9010);
+            addressContentRequest(this.startPage, this.endPage, veoID);
+            reloadContainer.setCommand(GET_ONLY_CONTENT);
         }
         else {
 
-            reloadContainer.setStartPage(thisPageNumber);
-            reloadContainer.setEndPage(thisPageNumber);
-            reloadContainer.setCurrentPage(thisPageNumber);
-            reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
-            reloadContainer.setContentID(veoID);
+            addressContentRequest(thisPageNumber, thisPageNumber, veoID);
             // The range defaults to -1 on both ends unless the setters were called before run.
             reloadContainer.setPageRangeStart(this.getStartRange());
             reloadContainer.setPageRangeEnd(this.getEndRange());
             // Only the three audit commands get a command code here; any other unmatched command
             // is sent without one being set.
             if (cmd.equals("auditEntryViewObject")){
-                reloadContainer.setCommand(502);
+                reloadContainer.setCommand(AUDITENTRY_VIEW);
             }
             else if (cmd.equals("auditEntryPrintObject")){
-                reloadContainer.setCommand(500);
+                reloadContainer.setCommand(AUDITENTRY_PRINT);
                 Log.printTimestamp("ExpensiveLoadingActions:prepareEmptyContainer() set container command KCMD_AUDITENTRY_PRINT");
                 // The printerName entry is added to any command properties the container already
                 // has, or to a new Properties when it has none.
@@ -340,11 +321,32 @@
                 }
             }
             else if (cmd.equals("auditEntryEmailObject")){
-                reloadContainer.setCommand(501);
+                reloadContainer.setCommand(AUDITENTRY_EMAIL);
             }
         }//else
 
     }//prepareEmptyContainer
+
+
+    /**
+     * Sets the page span and the sub object ID that every request carries; the first page of the
+     * span is also sent as the current page.
+     */
+    private void addressRequest (int firstPage, int lastPage){
+        reloadContainer.setStartPage(firstPage);
+        reloadContainer.setEndPage(lastPage);
+        reloadContainer.setCurrentPage(firstPage);
+        reloadContainer.setSubVeoObjectId(String.valueOf(super.getManager().getContentViewerParameters().getSubVeoObjectId()));
+    }
+
+
+    /**
+     * Same as addressRequest, for the requests that also name the content they refer to.
+     */
+    private void addressContentRequest (int firstPage, int lastPage, String contentID){
+        addressRequest(firstPage, lastPage);
+        reloadContainer.setContentID(contentID);
+    }
 
 
     /**
